Several launch and intro checks fail with no useful message. A bare assertTrue on a sprite's starting x reports only "AssertionError", and the per-sprite loop never says which of the ten sprites failed. Failures should name the sprite, the field and the actual value.

The launch test loops over sprites 0 to 9 and checks each one's image count, width and height with plain assertEquals. If sprite 7 had the wrong height, the failure would read "expected:<24> but was:<16>", with nothing to say which sprite or even which of the three fields it was. The intro test has the same gap. It checks the starting positions with assertTrue(i(left, "x") < 20) and assertTrue(i(right, "x") > scw - 16 - 20). A bare assertTrue throws an AssertionError with no message, so the actual x is lost. That value is exactly what someone needs when the intro layout changes.

I want the messages to carry the context, not to split the checks into more tests or add print statements. JUnit's message overloads of assertEquals and assertTrue already exist, and the file imports Assert statically, so nothing new is needed. In the loop I build a "sprite " + j prefix once and attach the field name to each of the three checks. In the intro I read the left and right x into locals once, so the message and the condition use the same read value. Before, each value was also read exactly once, so the behaviour does not change. The sequence and y checks next to them get short labels too, so every check in that opening block identifies itself.

No check is loosened. The expected values, the bounds 20 and scw - 16 - 20 and the loop bound of 10 all stay as they are. The new locals lx and rx do not clash with x0, x1 or y further down. The lambdas still capture left, right and y, which stay effectively final.

Take scw at 240 and a right sprite that starts at x 190. Today the test fails with a bare java.lang.AssertionError. With the new message it reads "right sprite starts at x 190, expected above 204". If sprite 3 loaded five images, the loop would report "sprite 3 images expected:<6> but was:<5>" instead of an anonymous mismatch.

@@ -74,9 +74,10 @@
 		// in that loader's copy of the class.
 		assertArrayEquals(r, (byte[]) get(phone.load("unnamed.MediaManager"), "resourceData"));
 		for (int j = 0; j < 10; j++) {
-			assertEquals(6, ((Object[]) get(phone.sprite(j), "images")).length);
-			assertEquals(16, i(phone.sprite(j), "width"));
-			assertEquals(24, i(phone.sprite(j), "height"));
+			String which = "sprite " + j;
+			assertEquals(which + " images", 6, ((Object[]) get(phone.sprite(j), "images")).length);
+			assertEquals(which + " width", 16, i(phone.sprite(j), "width"));
+			assertEquals(which + " height", 24, i(phone.sprite(j), "height"));
 		}
 		Object player = get(phone.game, "player");
 		assertEquals(2, ((Object[]) get(player, "images")).length);
@@ -96,11 +97,13 @@
 	public void introWalksThePairToThePlayerThenStartsTheGame() throws Exception {
 		waitFor(() -> phone.state() == GameCanvas.INIT);
 		Object left = phone.sprite(0), right = phone.sprite(1);
-		assertEquals(4, frames(left)[0]);
-		assertEquals(0, frames(right)[0]);
-		assertTrue(i(left, "x") < 20);
-		assertTrue(i(right, "x") > scw - 16 - 20);
-		assertEquals(sch / 2 - 24, i(left, "y"));
+		assertEquals("left sprite sequence", 4, frames(left)[0]);
+		assertEquals("right sprite sequence", 0, frames(right)[0]);
+		int lx = i(left, "x"), rx = i(right, "x");
+		assertTrue("left sprite starts at x " + lx + ", expected below 20", lx < 20);
+		assertTrue("right sprite starts at x " + rx + ", expected above " + (scw - 16 - 20),
+				rx > scw - 16 - 20);
+		assertEquals("left sprite y", sch / 2 - 24, i(left, "y"));
 
 		waitFor(() -> frames(left)[0] == 3 && frames(right)[0] == 2);
 		int x0 = i(left, "x"), x1 = i(right, "x"), y = i(left, "y");
